Lineage for SQL-running components links parsed query tables to the component's own input and output tables by exact, case-sensitive name. SQL identifiers are usually case-insensitive, so a query that writes `FROM CUSTOMERS` while the component's input is named `customers` is not recognised as the same table. The column mapping then attaches to a query-only table, and that table is reported as an extra DB table instead of being dropped. We want an opt-in way to match table names regardless of case. It should be off by default so existing lineage output does not change.

Table names are compared with `StringUtils.equals` in several places. In `getDBTables`, the loop over `originalInputTables` looks for a query input table with the same name and excludes the first one it finds. In `enrichMapping`, the source column of each parsed mapping entry is resolved in two steps. The first step uses a component input table whose name equals the parsed table name. The second step falls back to the query's own input tables. Target columns are resolved against `qt.outputTables` in the same way. All of these comparisons are exact. A parsed name that differs only in case from the component's table name never matches it.

This matters because SQL text and component schemas come from different places. Query text is written by hand, often in upper case. Component table names follow whatever the job designer typed. Most databases fold unquoted identifiers, so `CUSTOMERS` and `customers` are the same table to the database, but not to this class.

Take a component with an input table `customers` and the query `INSERT INTO report SELECT id FROM CUSTOMERS`. Today the first loop in `enrichMapping` finds nothing, and the fallback finds the parsed `CUSTOMERS` table. The mapping is therefore keyed by the query's own `id` column, not the component's `customers.id`. In `getDBTables`, the `CUSTOMERS` query table is not matched against the snapshot, so it stays in the returned list next to the output table `report`. Lineage then shows a second, disconnected `CUSTOMERS` dataset. If table names are matched ignoring case, the mapping is keyed by `customers.id` and `CUSTOMERS` is excluded from the DB tables. That is the lineage a user would expect.

I am making this opt-in rather than switching every comparison to `equalsIgnoreCase`. Some databases do treat quoted identifiers case-sensitively, and silently changing matching would alter lineage that existing users rely on. I add a protected boolean next to `originalInputTables`, default false, with a public setter and getter. A subclass can enable it in its constructor, and whoever builds the node can set it before `updateFieldMapping` runs. The factory currently builds the node with only the four constructor arguments, so the default keeps its output unchanged.

Rather than repeating the flag check in each loop, I add one protected helper that compares two names. It calls `StringUtils.equalsIgnoreCase` when the flag is on and `StringUtils.equals` otherwise. Both are null-safe, so a table without a name behaves as before: two nulls match and a null never matches a non-null. Every table-name comparison in `getDBTables` and `enrichMapping` goes through the helper.

That includes the target lookup against `qt.outputTables`. There both names come from the parser, so they probably already share their case. Routing it through the helper costs nothing and keeps every table-name comparison consistent.

Column-name matching in `setDefaultTypeForDBTableColumn` and the `getColumn` lookups is a separate concern. I leave it alone, because the option is about table identity only. The comment in `getDBTables` that says matching is null-safe through `StringUtils.equals` becomes inaccurate, so I update it to mention the option. I also extend the `enrichMapping` javadoc to say that resolution by table name follows the same setting. Because the exclusion in `getDBTables` relies on the snapshot taken at the end of `updateFieldMapping`, the flag should be set before that call. If it is set later, the mapping and the exclusion could disagree.

A test should pin down three things. With the flag off, a `customers` input and a parsed `CUSTOMERS` query table still yield a mapping keyed by the query column, and `getDBTables` still returns the query table. With the flag on, the same setup keys the mapping by the component's column and drops `CUSTOMERS` from `getDBTables`. A null-named table should neither throw nor match a named one in either mode.

@@ -33,6 +33,14 @@
      */
     protected Set<Table> originalInputTables = new HashSet<>();
 
+    /**
+     * When true, table names from the parsed query are matched against the component's tables
+     * without regard to case, as most databases treat unquoted identifiers. Off by default, so
+     * names must match exactly. Set it before updateFieldMapping so the snapshot and the mapping
+     * agree.
+     */
+    protected boolean ignoreTableNameCase = false;
+
     public DBRowComponentNode(Map<String, String> customInfo, int connectorKind, Config matchedConfig, List<RuntimeLog> logs) {
         super(customInfo, connectorKind, matchedConfig, logs);
         parseColumnValueMapping = true;
@@ -49,11 +57,12 @@
         ret.addAll(filterOutputTableFromInputTables(qt.inputTables, qt.outputTables));
         ret.addAll(qt.outputTables);
         Set<Table> excludeTables = new HashSet<>();
-        // Matching is by name only, null-safe through StringUtils.equals. Only the first query
-        // table with that name is excluded for each original input.
+        // Matching is by name only, null-safe through sameTableName, and ignores case when
+        // ignoreTableNameCase is set. Only the first query table with that name is excluded for
+        // each original input.
         for (Table inputTable: originalInputTables) {
             for (Table dbInputTable: qt.inputTables) {
-                if (StringUtils.equals(dbInputTable.getName(), inputTable.getName())) {
+                if (sameTableName(dbInputTable.getName(), inputTable.getName())) {
                     excludeTables.add(dbInputTable);
                     break;
                 }
@@ -119,21 +128,22 @@
      * tables and then against the query's input tables. Targets are resolved against the query's
      * output tables. For example, a parsed entry t1.id → {t2.id} is keyed by the component's t1 id
      * column when the component has an input named t1. Entries whose source cannot be resolved are
-     * dropped.
+     * dropped. Table names are compared through sameTableName, so they ignore case when
+     * ignoreTableNameCase is set.
      */
     protected Map<TableColumn, Set<TableColumn>> enrichMapping(SQLParser.QueryTables qt) {
         Map<TableColumn, Set<TableColumn>> ret = new HashMap<>();
         for (Map.Entry<TableColumn, Set<TableColumn>> entry: qt.getColumnMapping().entrySet()) {
             TableColumn srcCol = null;
             for (Table inputTable: getInputTables()) {
-                if (StringUtils.equals(inputTable.getName(), entry.getKey().getTable().getName())) {
+                if (sameTableName(inputTable.getName(), entry.getKey().getTable().getName())) {
                     srcCol = inputTable.getColumn(entry.getKey().getName());
                     break;
                 }
             }
             if (srcCol == null) {
                 for (Table inputTable: qt.inputTables) {
-                    if (StringUtils.equals(inputTable.getName(), entry.getKey().getTable().getName())) {
+                    if (sameTableName(inputTable.getName(), entry.getKey().getTable().getName())) {
                         srcCol = inputTable.getColumn(entry.getKey().getName());
                         break;
                     }
@@ -147,7 +157,7 @@
                 }
                 for (TableColumn tc: entry.getValue()) {
                     for (Table outputTable: qt.outputTables) {
-                        if (StringUtils.equals(outputTable.getName(), tc.getTable().getName())) {
+                        if (sameTableName(outputTable.getName(), tc.getTable().getName())) {
                             TableColumn dstCol = outputTable.getColumn(tc.getName());
                             mappedCols.add(dstCol);
                             break;
@@ -157,6 +167,24 @@
             }
         }
         return ret;
+    }
+
+    public boolean isIgnoreTableNameCase() {
+        return ignoreTableNameCase;
+    }
+
+    public void setIgnoreTableNameCase(boolean ignoreTableNameCase) {
+        this.ignoreTableNameCase = ignoreTableNameCase;
+    }
+
+    /**
+     * Compares two table names, null-safe. Case is ignored only when ignoreTableNameCase is set.
+     */
+    protected boolean sameTableName(String name1, String name2) {
+        if (ignoreTableNameCase) {
+            return StringUtils.equalsIgnoreCase(name1, name2);
+        }
+        return StringUtils.equals(name1, name2);
     }
 
     @Override
